When the host approves a raised hand, the hands-up dialog always closes. A host who wants to bring several members on in a row has to reopen it after each approval. Screens that show this dialog should be able to ask for it to stay open after an approval, with the member list brought up to date. Unless they ask, it must close as it does today.

Once an approval is accepted, the dialog dispatches a HANDSUP_ACEEPTED event carrying the member's id, name and avatar, has mHandsUpCmdHelper send the agree command, and then calls dismiss() unconditionally. For a host who approves one person that is a sensible ending. With several hands raised it is a nuisance, because every approval throws away the list the host is still working through. Nothing about the approval itself needs the dialog gone; the close is simply the fixed last step.

I want the choice to belong to whoever creates the dialog, so I add a setter next to the other small setters, backed by a field that starts as false. Changing the behaviour outright would be simpler, but the hands-up part of the live room builds this dialog and shows it today, and its flow may well count on the dialog going away. A constructor argument would also work, yet the class already takes its tunables through setters such as setWaitSec, and a setter leaves existing construction untouched.

Staying open is not enough by itself. The row of the member just approved would probably go on looking like a pending request, inviting a second tap. So in the new mode the last step calls refreshAllList(), the dialog's own way of reloading, rather than altering one row by hand. That leaves the member's state to come from the reloaded data. I still have to check that the reloaded list marks or drops an approved member as the adapter expects. The event and the agree command stay where they are and go out in the same order in both modes.

Timing is the edge case that matters. The answer arrives asynchronously, so the host may have closed the dialog before it comes. Refreshing then would probably wake list work for a window that is gone, so the new mode refreshes only while isShowing() is true. The default mode keeps its plain dismiss() with no such condition, so its results do not shift. One thing to verify outside this class is the hands-up part's handling of the accepted event: it holds the dialog and can dismiss it, and if it does so on acceptance, the dialog will close despite the option. The isShowing() check at least makes that case harmless.

Take members A, B and C waiting, with the host approving A. Under the present lines the dialog closes and the host must open it again for B. With the option untouched, the new lines do exactly that. With setKeepOpenAfterAgree(true), the event and command for A go out, the dialog remains, and a refresh starts so the host can move on to B. If the host closes the dialog before A's answer arrives, the event and command still go out and no refresh starts. A test should pin those three outcomes: dismissed by default, open and refreshed when asked, and untouched when already closed.

@@ -240,6 +240,32 @@
         this.waitSec = waitSec;
     }
 
+    /**
+     * When true, an accepted approval leaves the dialog open so the host can go on to the next
+     * member.
+     */
+    private boolean mKeepOpenAfterAgree = false;
+
+    /**
+     * Chooses what happens after the host approves a member: false, the default, closes the
+     * dialog; true keeps it open and refreshes the member list.
+     */
+    public void setKeepOpenAfterAgree(boolean keepOpenAfterAgree) {
+        this.mKeepOpenAfterAgree = keepOpenAfterAgree;
+    }
+
+    private void finishAgree() {
+        if (!mKeepOpenAfterAgree) {
+            dismiss();
+            return;
+        }
+        // The response may arrive after the host has closed the dialog; there is no list left to
+        // refresh then.
+        if (isShowing()) {
+            refreshAllList();
+        }
+    }
+
     private final int iTimeOut = 10000;
 
     private void attachHostListener() {
@@ -423,7 +449,7 @@
                     }
                     // The accepted event carries the member's id, name and avatar, with the sender
                     // set to the current user, so the hands-up part can react before the agree
-                    // command is sent and the dialog closes.
+                    // command is sent and the dialog closes or, if asked to stay open, refreshes.
                     HandsUpEvent event = new HandsUpEvent(HandsUpEvent.HandsUpActionEventType.HANDSUP_ACEEPTED);
                     event.setUserId(item.getUserId());
                     event.setSenderId(MySelfInfo.getInstance().getId());
@@ -431,7 +457,7 @@
                     event.setUserAvatar(item.getUserPhoto());
                     mActivity.dispatchLiveEvent(LiveConstants.LIVE_HAND_UP_PART, event);
                     mHandsUpCmdHelper.sendAgreeHandsUpApply(item);
-                    dismiss();
+                    finishAgree();
                 }
             }
 
